The OK handler pads a short post name to six characters with a five-case switch of hand-counted space strings. The width appears nowhere as a value, and changing it would mean rewriting every case. The same padding should come from one stated width.

When OK is pressed, the dialog reads the combo text and runs it through a switch on `aPost.length()`. Cases 1 to 5 each concat a literal run of spaces, from five down to one, so the name ends up six characters long. Length 0 and lengths of six or more match no case, so those names pass unchanged. The rule itself is simple: pad names of 1 to 5 characters on the right to a width of six. But the code spells it out as five parallel lines. The width 6 exists only implicitly, in the count of spaces in each literal. A miscounted literal would be easy to miss, and any change of width means touching every case.

I want to state the width once, as a class constant next to `ADD_POSTS`, and pad with a single left-justified `String.format` call. A `StringBuilder` loop would also work, but it is no shorter and says less than a `%-Ns` format, which reads directly as "pad to N on the right". I am deliberately not reusing `ADD_POSTS`. It counts the preset names, not their width, so the two values agree only by coincidence. The constant stays package-visible like `ADD_POSTS`, and no existing name changes.

The behaviour at both ends must stay exactly as it is. `String.format` would turn an empty string into six spaces, so the call needs a guard: it pads only when the length is greater than 0 and less than the width. Names that are already six characters or longer must not be touched. `%-6s` never truncates, but the upper bound in the guard makes the intent explicit. The existing comment describing these cases still holds, so it moves above the new condition. A test should pin down a 3-character name, the empty name, a 6-character preset and a 7-character typed name.

For example, "UNC" becomes "UNC   " (three trailing spaces) both today and afterwards. "UNCPLT" stays "UNCPLT" in both, and so does "UNCPLTX". An empty entry stays "" instead of becoming six spaces. `formatAdditionalPost` therefore receives exactly what it receives today.

@@ -42,6 +42,11 @@
      * this count.
      */
     static final int ADD_POSTS = 6;
+    /**
+     * Width that a short post name is padded to with trailing spaces before it is passed to
+     * formatAdditionalPost.
+     */
+    static final int POST_NAME_WIDTH = 6;
 
     private JFrame itsFrame;
     /**
@@ -210,16 +215,11 @@
             // accepted as it stands.
             String aPost = postsComboBox.getSelectedItem().toString();
             //Pad the post name to six characters
-            switch (aPost.length()) {
-                // Names of length 1 to 5 get trailing spaces up to six characters, e.g. UNC
-                // becomes "UNC   "; an empty name, or one of six or more characters, passes
-                // unchanged.
-                case 1: aPost = aPost.concat("     "); break;
-                case 2: aPost = aPost.concat("    "); break;
-                case 3: aPost = aPost.concat("   "); break;
-                case 4: aPost = aPost.concat("  "); break;
-                case 5: aPost = aPost.concat(" "); break;
-            }
+            // Names of length 1 to 5 get trailing spaces up to six characters, e.g. UNC
+            // becomes "UNC   "; an empty name, or one of six or more characters, passes
+            // unchanged.
+            if (aPost.length() > 0 && aPost.length() < POST_NAME_WIDTH)
+                aPost = String.format("%-" + POST_NAME_WIDTH + "s", aPost);
             // The number text is passed as typed, such as the default 01, without conversion.
             String aNbr = postNbrTxtField.getText();  
             itsItem.formatAdditionalPost(aPost, aNbr);
